The article calls force every request to name an article type and a page. A search cannot go out without a type, and the lists that take a URL from the caller always get a page number and size appended, even when that URL already names its page, so both names are sent twice. Callers should be able to leave out the type in the search, and the page number and size in every article list, by passing null, with nothing sent for what is left out. Calls that pass plain numbers must compile and send exactly what they do today.

The numeric filter and paging arguments in this interface are all declared as primitive int. Retrofit skips a query parameter whose value is null, but an int can never be null, so article_type_id, page_index and page_size go out on every single request. The string arguments next to them in getKnowledge, keywords and category_ids, can already be left out by passing null. So the search treats two of its three filters as optional and the third as compulsory, purely because of the type in the signature.

For the search this means there is no way to say "any type". Take getKnowledge with keyword "java", null categories, type 0, page 1 and size 20. Today the query is keywords=java&article_type_id=0&page_index=1&page_size=20. Whether the server reads 0 as "all types" or as a type that matches nothing is not something this interface can settle, and a caller should not have to guess at a magic number. With a null type the query becomes keywords=java&page_index=1&page_size=20, which names no type at all.

The two calls that take a @Url have a sharper form of the same problem. Retrofit adds the paging parameters to whatever URL it is given and does not replace what is already in it. If the caller passes list?page_index=3&page_size=20 along with 3 and 20, the request carries page_index=3&page_size=20 twice. With null for both, the URL goes out as it was handed over. That makes a ready-made link to a given page usable, which it really is not today.

The smallest way to get there is to declare these parameters as Integer. The rule I need, null means absent, is already what Retrofit does, so no new code path is required and the strings and numbers in one signature end up behaving alike. The names, their order and the paths all stay as they are.

I considered separate methods without the paging or type arguments. With one optional type and two optional paging values the search alone would need several variants, and each would repeat the same path and header declarations. A @QueryMap would also allow omission, but it would give up the named parameters and push spelling such as page_index out to every caller. Neither is worth it when a nullable argument says the same thing.

Existing callers should not notice. KnowledgeRepositity hands its page and size variables straight to these methods, and they are probably int, so they box at the call and still compile. The value on the wire is the same too: an int argument reaches Retrofit boxed in any case, and 1 is written as 1 either way. One trap remains for new callers: a conditional expression that mixes an int with an Integer variable unboxes it, and a null there throws before the call is even made.

Not everything numeric should become optional. In getPresonKnowledge the id picks whose articles are listed, so a request without it makes little sense, and socity_id stays an int. Only pageIndex and page_size loosen there. Zero also needs a clear word, because it is easy to take it for "nothing": it is still sent as 0, and only null leaves a parameter out. I want that written down on the search, where the type makes the confusion most likely.

What the server does when a parameter is missing still has to be checked for each list. It probably falls back to a first page and a standard size, but the interface should not promise that, so the comments say only that the parameter is left out or that the choice falls to the server. The general comment at the top currently says lists are paged with page_index and page_size, and it needs to say that either may be null. The comment on getUserKnowledge says the paging parameters are appended, which would no longer hold for null, so it has to change as well.

A test could point Retrofit at a local mock server and look at the recorded request line. It should pin that numbers, including 0, appear as they do now, that a null type or page leaves no trace of its name in the query, and that a URL already holding page_index and page_size arrives with each name once when both arguments are null. Passing only one of the two paging values as null is worth a case too, since they are independent.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for knowledge articles: a filtered, paged search, paged lists for a user
  * or for a home-page id, the category list, and deletion of one article. Lists come back as
- * CommonListResponse and are paged with page_index and page_size. The category call returns the
- * whole list at once. Every method returns a cold RxJava Observable and sends the caller's token
- * as the Authorization header.
+ * CommonListResponse and are paged with page_index and page_size, either of which may be null to
+ * leave it out of the request. The category call returns the whole list at once. Every method
+ * returns a cold RxJava Observable and sends the caller's token as the Authorization header.
  */
 package com.ixdevia.personal.engine.data.remote;
 
@@ -29,40 +29,61 @@
  */
 
 public interface KnowledgeRemote {
+    /**
+     * Searches articles by keyword and category, and by type when one is given.
+     * <p>
+     * Any argument that goes out as a query parameter may be null, and Retrofit then leaves it
+     * out of the request. Zero is a value like any other and is sent as 0.
+     *
+     * @param article_type_id the type to search in, or null to name no type
+     * @param page_index      the page wanted, or null to leave the choice to the server
+     * @param page_size       the items per page, or null to leave the choice to the server
+     */
     @GET("article/get_article_list")
     Observable<CommonListResponse<ArticItem>> getKnowledge(@Query("keywords") String keyword,
                                                            @Query("category_ids") String categoryIds,
-                                                           @Query("article_type_id") int article_type_id,
-                                                           @Query("page_index") int page_index,
-                                                           @Query("page_size") int page_size,
+                                                           @Query("article_type_id") Integer article_type_id,
+                                                           @Query("page_index") Integer page_index,
+                                                           @Query("page_size") Integer page_size,
                                                            @Header("Authorization") String verify_id);
 
     /**
      * Returns the same item type as getKnowledge, but the caller supplies the list URL and
-     * Retrofit appends the paging parameters to it.
+     * Retrofit appends the paging parameters to it, except those that are null.
+     * <p>
+     * Pass null for both when the URL already carries page_index and page_size. Retrofit does not
+     * replace what is in the URL, so each name would otherwise be sent twice.
      */
     @GET()
-    Observable<CommonListResponse<ArticItem>> getUserKnowledge(@Url String url,@Query("page_index") int page_index,
-                                                               @Query("page_size") int page_size,
+    Observable<CommonListResponse<ArticItem>> getUserKnowledge(@Url String url,@Query("page_index") Integer page_index,
+                                                               @Query("page_size") Integer page_size,
                                                                @Header("Authorization") String verify_id);
 
     /**
      * Differs from getUserKnowledge only in parsing items as MyArticItem, so each must be pointed
      * at a URL whose reply fits its model.
+     * <p>
+     * Null paging arguments are left out here as well, so a URL that already names its page can
+     * be followed as it stands.
      */
     @GET()
     Observable<CommonListResponse<MyArticItem>> getUserCreateKnowledge(@Url String url,
-                                                                       @Query("page_index") int page_index,
-                                                                       @Query("page_size") int page_size,
+                                                                       @Query("page_index") Integer page_index,
+                                                                       @Query("page_size") Integer page_size,
                                                                        @Header("Authorization") String verify_id);
 
     @GET("entity/get_category")
     Observable<CommonResponse<List<CategoryItem>>> getKnowledgeCate(@Header("Authorization") String verify);
 
+    /**
+     * Lists the articles of one home page. The id is always sent, because it picks the page whose
+     * articles are wanted. A null pageIndex or page_size is left out of the request, and the
+     * choice then falls to the server.
+     */
     @GET("home_page/article_list")
     Observable<CommonListResponse<ArticItem>> getPresonKnowledge(@Query("id") int socity_id,
-                                                                 @Query("page_index") int pageIndex,
-                                                                 @Query("page_size") int page_size,
+                                                                 @Query("page_index") Integer pageIndex,
+                                                                 @Query("page_size") Integer page_size,
                                                                  @Header("Authorization") String verify_id);
 
     /**
